The code reader only finds dark-on-light codes. A light code on a dark background, such as a QR code on a phone screen in dark mode or a printed negative, is never found, however long the camera points at it. Such inverted codes should be read too.

Today each preview frame is wrapped in a PlanarYUVLuminanceSource and decoded once with mReader.decodeWithState. A NotFoundException just skips the frame. HybridBinarizer turns dark pixels into set bits. With a light-on-dark code the finder patterns and bars come out the wrong way round, so every frame fails and the screen never finishes. No hint set in onCreateCalled changes this. The failure comes from the polarity of the pixels, not from the list of formats.

The plan is a second pass only when the first one finds nothing. That pass decodes source.invert(), which zxing's LuminanceSource already provides and which flips each luminance value. To keep this readable I move the decode, the NotFoundException catch and the mReader.reset() into a small private helper that returns the Result or null. onPreviewFrame then tries the plain source, then the inverted one, and returns early if both give null. The reset stays in a finally block, so each attempt starts clean. I rule out one alternative: pre-inverting the byte array by hand. invert() already does this lazily and keeps the original data untouched for the first pass. The decode hint in newer zxing releases might not exist in the version this file uses, so I don't rely on it either.

Behaviour for codes that work today does not change. The first pass succeeds, the second never runs, and the overlay, the RESULT_OK intent under EXTRA_TEXT and finish() happen exactly as before. CodeReader still reads EXTRA_TEXT, so nothing on the caller side changes. The cost is a second decode on every frame that holds no code. The isFinishing() guard still runs first, so an inverted retry can never follow a successful finish. A test should check that a black-on-white QR still decodes on the first pass. It should also check that the same QR rendered white-on-black now yields its text.

For example, a white-on-black QR code saying "ABC" in a 640x480 frame gives NotFoundException today and the frame is dropped. With the change, the first pass returns null and the inverted pass returns "ABC", which is then shown and returned. An empty frame returns null from both passes, and the method simply returns as before.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -104,18 +105,31 @@
         // NV21. For a 640x480 preview that is 307200 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                 size.width, size.height, false);
+        // Light-on-dark codes (e.g. on a screen in dark mode) only decode once the luminance is
+        // inverted, so a frame with no code found is tried once more inverted.
+        Result result = decode(source);
+        if (result == null) {
+            result = decode(source.invert());
+        }
+        if (result == null) {
+            // no code in this frame, either way round
+            return;
+        }
+        mContent.graphicOverlay.show(result.getText());
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, result.getText()));
+        finish();
+    }
+
+    private Result decode(LuminanceSource source) {
         try {
             // decodeWithState uses the hints set in onCreateCalled rather than taking hints per
             // call.
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            mContent.graphicOverlay.show(result.getText());
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, result.getText()));
-            finish();
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // no code in this frame
+            return null;
         } finally {
-            // The reset runs after both success and no-code frames, so each frame is decoded from
-            // a clean state.
+            // The reset runs after both success and no-code attempts, so each attempt is decoded
+            // from a clean state.
             mReader.reset();
         }
     }
